Passing an authentication configuration the HTTP client builder cannot map, for example a newly added auth type, silently yields a client with no credentials. Such a configuration should be rejected when the client is set up, so the mistake surfaces at configuration time. A null configuration should still mean no authentication.

Today `withAuthConfig(scope, authConfig)` walks an instanceof chain over `NTLMConfig.Properties`, `BasicAuthConfig.Properties` and `DigestAuthConfig.Properties`. If nothing matches, it falls through and returns the builder. Its Javadoc states this outright: any other type, or null, adds no authentication. Null is a sensible way to say "no auth". A non-null `AuthConfig.Properties` of some other subtype is different: the caller clearly asked for authentication and gets none. The client then sends unauthenticated requests, and the failure only appears later as rejected calls against the remote system, far from the cause.

I want to tell the two cases apart. Null keeps registering nothing. A non-null configuration that matches none of the three branches throws an `IllegalArgumentException` naming its runtime class. I prefer this to a logged warning, because a warning still produces a client that cannot authenticate. I also prefer it to raising `ConfigurationException` here, because that would change the signature of a public chaining method that callers use without a throws clause. The unchecked exception keeps every current call compiling. `build()` still reports configurator failures as `ConfigurationException`, as before. I still have to check that no deliberate "no authentication" subtype of `AuthConfig.Properties` exists. There probably is none, since null already covers that meaning.

The single-argument overload delegates with a null scope, so it gets the same check without changes. The method's Javadoc claims unknown types are ignored, so it must be rewritten. The class header, which lists the setters' null behaviour, should mention the rejection too. The first-match order of NTLM, Basic, Digest stays as it is.

For example, a `BasicAuthConfig.Properties` argument registers an `ApacheBasicConfigurator` both before and after. A hypothetical token-based properties subclass today returns the builder with nothing registered. After the change it throws "Unsupported authentication configuration: " followed by the class name. A null argument returns the builder untouched in both versions. Tests should pin all three outcomes, including through the one-argument overload.

@@ -3,7 +3,8 @@
  * ApacheClientConfigurator and letting it create the client in build(). Each with* method adds its
  * configurator at once and returns the same builder for chaining. The request entity processing
  * mode is the exception: it is kept in a field and registered only when build() runs. Every setter
- * that takes an argument, except withRequestEntityProcessing, registers nothing for null. Timeouts
+ * that takes an argument, except withRequestEntityProcessing, registers nothing for null, while an
+ * authentication setting of a type the builder cannot map is rejected rather than ignored. Timeouts
  * and connections are package-private setters, reached from outside through the two-argument
  * builder factory.
  */
@@ -71,7 +72,10 @@
 
     /**
      * Chooses the configurator by the runtime type of authConfig, testing NTLM, then Basic, then
-     * Digest, and the first match wins; any other type, or null, adds no authentication.
+     * Digest, and the first match wins. A null authConfig adds no authentication; any other type
+     * is rejected, so a client is never built without the credentials the caller asked for.
+     *
+     * @throws IllegalArgumentException if authConfig is non-null but of an unsupported type
      */
     public HttpClientBuilder withAuthConfig(AuthScopeConfig scope, AuthConfig.Properties authConfig) {
         if (authConfig instanceof NTLMConfig.Properties) {
@@ -80,6 +84,9 @@
             this.configurator.registerConfigurator(new ApacheBasicConfigurator((BasicAuthConfig.Properties) authConfig, scope));
         } else if (authConfig instanceof DigestAuthConfig.Properties) {
             this.configurator.registerConfigurator(new ApacheDigestConfigurator((DigestAuthConfig.Properties) authConfig, scope));
+        } else if (authConfig != null) {
+            throw new IllegalArgumentException(
+                    "Unsupported authentication configuration: " + authConfig.getClass().getName());
         }
         return this;
     }
